Images loaded from a local file can only be shown plain: a caller cannot show a placeholder while the file loads, nor crop the picture to a circle, though URL images allow both. Files should get both options, and existing file loading must behave as before.

`loadFileImage` takes a context, a `File`, an `ImageView` and `defaultImage`, so it has no argument for a placeholder resource or a circular crop. `loadCircleUrl` does crop, but it accepts only a `String` url. The limit lies in these signatures rather than in the loader. As the comment in `loadFileImage` says, a file is handed over by its string form and takes the same request path as a URL. The builder options used for URLs should therefore work for files too.

A caller could already pass `file.toString()` to `loadCircleUrl`, but then every call site has to know how a file becomes a request, and the argument is misleadingly called `url`. I also considered optional parameters on `loadFileImage`. That would change its compiled signature, and this object is called from Java as well as Kotlin. It would also need a special value for "no placeholder". Two separate functions, one per option, follow the naming and argument order already used for URLs and leave the splash view's call to `loadFileImage` alone.

Take `File("/data/ads/card.png")` with `defaultImage` left at 0. Today `loadFileImage` can request that path, but nothing in the call can ask for a circle. With the new circular function, the builder gets sizes 0 and 0, then `Config.SCALE.CIRCLE_CORP`, and the request is made for "/data/ads/card.png". With the placeholder function and a `placeholderId` of 8, `withPlaceholderRes(8)` is applied before `toRequest` receives the same path.

Both functions keep the `isContextAlive` check, so a null context loads nothing and only writes the usual info line. A missing file is not checked here; the loader probably handles it as it does for a plain file load, which is worth confirming. Tests should pin down that the path reaches the request unchanged, that each function applies only its own option, and that a null context never reaches `ImageLoaderManager.loadImage`. Combining a placeholder with a circle stays out of scope, since the URL functions also offer them separately.

@@ -32,6 +32,16 @@
     }
 
 
+    fun loadFileImageWithPlaceholder(context: Context?, file: File, placeholderId: Int, imageView: ImageView, defaultImage: Int = 0) {
+        if(isContextAlive(context)) {
+            // Same as loadFileImage, with the placeholder resource added before toRequest.
+            val strategy: ImageRequestStrategy = ImageStrategy.newBuilderWithSize(defaultImage, defaultImage).withPlaceholderRes(placeholderId).toRequest(file.toString())
+            ImageLoaderManager.loadImage(strategy, imageView)
+        } else{
+            HiLogger.info(TAG, "Picture loading failed,context is null")
+        }
+    }
+
     fun loadFileImage(context: Context?, file: File, imageView: ImageView, defaultImage: Int = 0) {
         if(isContextAlive(context)) {
             // The file is handed over by its string form, so it takes the same request path as a
@@ -48,6 +58,17 @@
             // The placeholder resource is added to the builder before toRequest, so it becomes
             // part of the finished request.
             val strategy: ImageRequestStrategy = ImageStrategy.newBuilderWithSize(defaultImage, defaultImage).withPlaceholderRes(placeholderId).toRequest(url)
+            ImageLoaderManager.loadImage(strategy, imageView)
+        } else{
+            HiLogger.info(TAG, "Picture loading failed,context is null")
+        }
+    }
+
+    fun loadCircleFileImage(context: Context?, file: File, imageView: ImageView, defaultImage: Int = 0) {
+        if(isContextAlive(context)) {
+            // Same as loadFileImage, with the CIRCLE_CORP scale added before toRequest.
+            val strategy: ImageRequestStrategy = ImageStrategy.newBuilderWithSize(defaultImage, defaultImage).withScale(
+                Config.SCALE.CIRCLE_CORP).toRequest(file.toString())
             ImageLoaderManager.loadImage(strategy, imageView)
         } else{
             HiLogger.info(TAG, "Picture loading failed,context is null")
